The write-back request trusts the separately set point count blindly. A negative count goes out in the header with no points behind it, which makes a malformed request. A count larger than the supplied data fails halfway through building, with an opaque index or null-pointer error. Building the request should refuse any count the data cannot back, and say why, before anything is assembled.

In convertData the point-count field is written straight from getSum(), and the same value bounds the loop that pulls y, x and quality out of writeBackData. The comment on the loop admits the weak spot: writeBackData must be set and hold at least sum entries, or get(i) throws. Nothing checks this. The callers I know of pass data.size() as the sum, but the setters are independent. The Vector is also kept by reference, so it can shrink after setSum, and the class gives no protection against a stale or wrong count.

Two failure modes follow. With sum 3 and a two-entry Vector, the header says 3, two points are appended, and get(2) throws ArrayIndexOutOfBoundsException from inside the loop. The caller gets an index error that says nothing about the real mismatch. With sum 3 and no Vector at all, the same spot throws a NullPointerException. With sum -1, the loop never runs, so the method quietly returns the five header units with a count field of -1. That is a request whose declared count cannot match its body, and it would go to the server unnoticed.

I want the count checked once, up front, and then used for both the header and the loop, so the two cannot drift. I capture getSum() into a local pointCount at the start of convertData. A negative value is rejected with an IllegalStateException. So is a value larger than the available entries, where a null writeBackData counts as zero entries. The header unit and the loop bound then both read pointCount. I could clamp the count to the Vector's size or replace negatives with zero, but that would send a request other than the one the caller described and hide the mistake. Failing loudly before any unit is built is the honest choice. IllegalStateException fits because the problem is the object's configured state, not an argument to convertData.

Valid inputs must not change. A count smaller than the Vector still sends only the first pointCount entries, as the comment promises, and sum 0 still never touches the list, so a null Vector stays acceptable. The getSum Javadoc already says the written field and the loop bound match. That stays true. The loop comment needs rewording, because get(i) can no longer run past the end. The wire layout is untouched.

For examples: sum 2 with two entries gives five header units plus six point units, eleven in all, both before and after. Sum 1 with three entries gives eight units in both cases. Sum 3 with two entries used to throw ArrayIndexOutOfBoundsException midway. Now it throws IllegalStateException with "sum 3 exceeds the 2 write-back points supplied". Sum -1 used to return five units with a -1 count. Now it throws. A test should pin those four cases, plus sum 0 with a null Vector returning exactly five units.

@@ -39,6 +39,18 @@
      */
 	@Override
     public Vector<DataUnit> convertData(){
+        // The point count is both written into the header and used as the loop bound below, so
+        // it is checked once here against the data actually supplied.
+        int pointCount = getSum();
+        if (pointCount < 0) {
+            throw new IllegalStateException("sum must not be negative: " + pointCount);
+        }
+        int available = (getWriteBackData() == null) ? 0 : getWriteBackData().size();
+        if (pointCount > available) {
+            throw new IllegalStateException("sum " + pointCount
+                    + " exceeds the " + available + " write-back points supplied");
+        }
+        
         Vector<DataUnit> sendVector = new Vector<DataUnit>();
         //操作类型
         sendVector.add(new DataUnit((short) 4, getOperType()));
@@ -57,13 +69,13 @@
         sendVector.add(new DataUnit((short) 15, getID()));
         
         //采样点的个数 
-        sendVector.add(new DataUnit((short) 4, getSum()));
+        sendVector.add(new DataUnit((short) 4, pointCount));
         
         //取数据点
-        for (int i = 0; i < getSum(); i++) {
-            // writeBackData must be set and hold at least sum entries, or get(i) throws. Entries
-            // past index sum-1 are not sent. With sum 0 the list is never touched and may stay
-            // null.
+        for (int i = 0; i < pointCount; i++) {
+            // pointCount was checked above to lie within writeBackData, so get(i) cannot run
+            // past its end. Entries past index pointCount-1 are not sent. With sum 0 the list is
+            // never touched and may stay null.
             MidhsData midhsData = (MidhsData)getWriteBackData().get(i);
             float yValue = midhsData.getYValue();
             long xValue = midhsData.getXValue();
